Tapping a member in the chat members list removes that user from the channel or group at once, with no chance to back out. One stray tap while scrolling can kick someone out. Admins should be asked to confirm before any removal request goes out, and cancelling should leave the member and the list untouched. Channels and groups should work the same way.

Right now `onBind` checks `busy` and that the holder is a `ContactPresenter2.ContactHolder`. If both pass, it acts straight away. It builds a `RemoveChannelUsersInput` or `RemoveGroupUsersInput`, shows `progressBarContainer`, sets `busy` and calls the API. So the tap itself is the only confirmation. Removing a member is not something the user can undo from this screen. The remove callbacks drop the item from `fragment.items` and refresh the adapter. That makes an accidental tap costly. The missing step is a yes/no prompt between the tap and the request.

I want the smallest structural change. The current `onBind` body already does exactly what should happen after confirmation, guards included. So I turn it into a private `sendRemoval(ItemPresenter.ItemViewHolder)` by changing only its signature, and its body keeps its indentation. A new `onBind` in front of it runs the same `busy` and `instanceof` checks. It then shows a platform `AlertDialog` built on `fragment.getContext()`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The positive button calls `sendRemoval(viewHolder)`. The negative button has no listener, so cancelling just closes the dialog. For that I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `viewHolder` becomes `final` for the anonymous listener. I considered a flag to turn confirmation on or off. But `ChatMembersFragment` builds the listener with only the fragment and nothing would set such a flag, so I leave it out.

The edge case that matters is the dialog and the `busy` flag together. `busy` is still set only when the request is really sent, so an open dialog does not block other taps. Two dialogs could end up open at once. If the first is confirmed and its request is still in flight when the second is confirmed, the second must not send. That is why `sendRemoval` keeps its own `!busy` check: it is checked again at confirm time, and I add a comment there saying so. Confirming after the first callback has cleared `busy` sends normally. The context passed to the builder is the same one the callbacks already cast to `MainActivity`. The row is probably only tappable while the fragment is attached, so it should be non-null here. The file's header comment says a tap builds the request, so I reword it to say the tap first asks for confirmation.

Take a channel row for user id 42. Today a tap sends `users` = ["42"] and shows the progress overlay at once. After the change the same tap only opens the dialog, and nothing is sent and no overlay appears. Pressing OK sends ["42"] exactly as before. Pressing Cancel leaves `busy` false and the list unchanged. For a group row with id 42, OK sends `users` containing the int 42 through `removeGroupUsers`, the same as today.

A test should pin down a few things. A tap on a `ContactHolder` makes no API call until the positive button is pressed. Cancel makes no call and leaves `busy` false. Confirming while `busy` is true sends nothing. Holders that are not a `ContactHolder` still show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the remove action on a contact row in ChatMembersFragment. A tap on a ContactHolder
- * builds a removal request for that single user, using the channel or group endpoint depending on
- * the fragment's isChannel flag. It then shows the progress overlay, sets busy, and hands the row
- * to the matching remove callback. The busy flag blocks further taps until that callback clears it
- * on any outcome.
+ * first asks the user to confirm. Once confirmed, it builds a removal request for that single user,
+ * using the channel or group endpoint depending on the fragment's isChannel flag. It then shows the
+ * progress overlay, sets busy, and hands the row to the matching remove callback. The busy flag
+ * blocks further removals until that callback clears it on any outcome.
  */
 package ir.velsavan.iptv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ir.velsavan.iptv.ContactPresenter2;
@@ -32,8 +34,26 @@
         }
 
         @Override
-        public void onBind(ItemPresenter.ItemViewHolder viewHolder) {
+        public void onBind(final ItemPresenter.ItemViewHolder viewHolder) {
             // While busy, taps are ignored silently rather than queued.
+            if (!busy)
+                if (viewHolder instanceof ContactPresenter2.ContactHolder) {
+                    // Removal cannot be undone here, so it waits for the user to confirm it.
+                    new AlertDialog.Builder(fragment.getContext())
+                            .setMessage("Remove this member?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendRemoval(viewHolder);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+        }
+
+        private void sendRemoval(ItemPresenter.ItemViewHolder viewHolder) {
+            // Checked again: another removal may have started while the dialog was open.
             if (!busy)
                 if (viewHolder instanceof ContactPresenter2.ContactHolder) {
                     if (fragment.isChannel) {
